Closing the classroom activity dialog can crash the app in situations that are not the user's fault. If the player finishes releasing after the app has gone to the background, or after the host screen is gone, the dismissal throws. An exception while the "do not show next time" choice is being reported is also unhandled, and so is a dismissal without a view or context. Closing should survive all of these and leave a log entry explaining what happened. The choice must still be stored on the device before it is reported, and ordinary closing must behave as it does today.

The closing path has two steps that can fail after the user has already finished with the dialog. The first is the dismissal itself, which closeGracefully runs inside the block it passes to releasePlayerThen. The second is the report of the checkbox state, which onDismiss starts in a coroutine scope. Neither step has any failure handling, so a problem in either one becomes a crash over a dialog the user only wanted to close.

The dismissal is the more likely of the two. closeGracefully calls plain dismiss() whenever the release block runs. The helper's name and shape suggest that the block may run some time after the call, although I still have to check how long the delay can be. In that interval the user can press Home or rotate the device, and dismiss() assumes that neither has happened.

Take a user who closes the dialog and presses Home before the release finishes. The fragment state is saved, so isStateSaved is true. Under the present lines dismiss() commits a normal fragment transaction, and the fragment manager rejects it with an IllegalStateException. Under the new lines the isStateSaved branch writes a warning and calls dismissAllowingStateLoss(), which performs the same removal without that check.

The price of dismissAllowingStateLoss() is that the removal is missing from the saved state. If the system then kills the process and restores the screen, the dialog can come back once. I accept that, because the user can close it again, whereas the alternative is a crash. I keep plain dismiss() for the ordinary case instead of allowing state loss everywhere, so normal closing goes through the same call as now and the unusual case stays recognisable in the log.

The other late case is a host that has been destroyed while the player was releasing. The fragment then no longer has a fragment manager, and dismiss() can throw for that reason too. There is nothing left to dismiss at that point, because the dialog goes away together with its host. A warning and no further action is therefore the right outcome.

A bare isAdded check would be too broad for that case. If a caller shows the dialog and closes it straight away, the show transaction may still be pending, so isAdded is false, yet dismiss() is still needed to undo the show. I therefore skip the dismissal only when binding is non-null as well, which means that a view has existed. With no view, the code still reaches dismiss() as before, unless the state is already saved. One narrow gap remains: an instance that is shown a second time and closed before that show completes would be skipped.

This matters beyond the dialog's own buttons, because ClassroomFragment keeps the dialog in a property and calls closeGracefully on it directly. That call can arrive at a moment the dialog does not control. Putting the decision inside the release block covers every route through closeGracefully, and the function keeps its name and signature, so the caller needs no change.

The report has a different weakness. The scope is built from Dispatchers.Main and a plain Job, with no CoroutineExceptionHandler. If a coroutine launched directly in that scope throws something other than a cancellation, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. HomepagePopupUtil may catch some failures itself, but this class should not depend on that for a background report.

Suppose the box is ticked and the report coroutine throws an IOException. Today putBoolean2 saves true under "CLASSROOM", the map is built with false, and then the exception escapes the scope and can bring the app down. With a handler in the scope, the same true is saved and the same false is sent, but the exception ends up in the log with its stack trace. The stored value is safe in both cases, because the preference is written before the report starts.

I considered putting failure handling into the two empty lambdas passed to updatePopupGuide. Their meaning cannot be read from the call, and one of them could be a progress callback, in which case cancelling the job there would abort a healthy request. A handler on the scope needs no such guess. It covers exceptions from coroutines launched in the scope, but not one thrown synchronously by updatePopupGuide itself, and I leave that boundary as it is.

The handler only logs. The failing coroutine may be running on another dispatcher, so touching fragment state from the handler would be unsafe. It also has nothing to cancel: job is a plain Job and not a supervisor, so a failed child cancels it anyway. The first callback keeps cancelling job and scope, and that cancellation produces no log entry, because a CancellationException does not reach the handler.

Subscriptions do need to move. At present subscriptions.disableAll() runs only in the first callback, so it is skipped whenever that callback never arrives, which includes a report that fails with an exception. The field is private to a dialog that is already being dismissed, so nothing should have to wait for a response before it is disabled. Calling it at the start of onDismiss, right after super.onDismiss, makes that cleanup independent of the report.

onDismiss also dereferences binding with !! and calls requireContext() twice. Both normally hold when a dialog is dismissed, so this is a narrow case, but an exception there would stop the cleanup as well. Without a checkbox there is no choice to read, and without a context there is nowhere to store it. Inventing a default of false could overwrite an earlier true, so the code logs a warning, cancels job and returns without writing anything.

A test should pin down the closing branches first: a release block that runs after the state is saved must not throw, one that runs after the host is destroyed must do nothing, and closing right after show must still remove the dialog. For the report, a ticked box should store true and pass false to getMap, an unticked box the reverse. A coroutine that throws in the scope should leave the stored value intact and the process alive.

@@ -4,11 +4,15 @@
  * localized texts. The dialog's close path and outside touches both go through closeGracefully, so
  * the player is released before dismiss. onDismiss stores the checkbox state and reports it
  * through HomepagePopupUtil, using a Main-thread scope that it cancels in the first callback.
+ * Failures while closing are logged and do not crash the app: a release that finishes after the
+ * state is saved or the host is gone, and an exception from a coroutine that sends the report.
  */
 package com.ixrodor.features.parentDashboard.home.activityPlatfrom
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import com.ixrodor.utils.toIndoUrl
 import com.ixrodor.utils.toNepalUrl
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,9 +43,13 @@
 
 class ActivityClassroomFragment : BottomSheetDialogFragment(),
     BottomDialog.DashboardItems {
-    /**
-     * Stays null until onCreateView runs; the click handler and onDismiss dereference it with !!,
-     * so they assume the view was created.
+    private companion object {
+        const val TAG = "ActivityClassroom"
+    }
+
+    /**
+     * Stays null until onCreateView runs. onCreateView dereferences it with !! after setting it;
+     * onDismiss and the closing path check for null instead.
      */
     private var binding: FragmentDashboardActivityClassroomBinding? = null
     val shownSignal = Signal<Boolean>()
@@ -51,12 +60,38 @@
      * Parent job of scope: cancelling it stops every coroutine launched in scope.
      */
     private val job = Job()
-    private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Only logs, because it may be called on any thread. The failed coroutine has already
+     * cancelled job, and the choice was stored on the device before the report started.
+     */
+    private val reportFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.e(TAG, "Could not report the classroom popup choice", throwable)
+    }
+    private val scope = CoroutineScope(Dispatchers.Main + job + reportFailureHandler)
 
     // Releases the video player before dismissing the dialog
     fun closeGracefully() {
         releasePlayerThen(binding?.mstVideoPlayer) {
-            dismiss()
+            dismissAfterRelease()
+        }
+    }
+
+    /**
+     * The player may finish releasing after the state was saved or the host was destroyed. A plain
+     * dismiss() can throw in both cases.
+     */
+    private fun dismissAfterRelease() {
+        when {
+            // The dialog went away together with its host. Without a view, show() may still be
+            // pending, so that case has to go on to dismiss().
+            binding != null && !isAdded ->
+                Log.w(TAG, "Player released after the dialog left its host, nothing to dismiss")
+            isStateSaved -> {
+                Log.w(TAG, "Player released after the state was saved, dismissing with state loss")
+                dismissAllowingStateLoss()
+            }
+            else -> dismiss()
         }
     }
 
@@ -128,20 +163,37 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Does not wait for the report, so it also happens when the report fails.
+        subscriptions.disableAll()
+
+        val checkBox = binding?.cbLearnShow
+        val currentContext = context
+        if (checkBox == null || currentContext == null) {
+            // Nothing is written, so a choice stored earlier is kept.
+            Log.w(TAG, "Dismissed without a view or context, the popup choice is not stored")
+            job.cancel()
+            return
+        }
+        storeAndReportChoice(currentContext, checkBox.isChecked)
+    }
+
+    /**
+     * Stores the choice before reporting it, so that it is kept on the device even when the report
+     * fails.
+     */
+    private fun storeAndReportChoice(context: Context, isChecked: Boolean) {
         // A ticked box is saved as true under "CLASSROOM", and the popup map gets the negation, so
         // ticked gives false (do not show).
-        val isChecked = binding!!.cbLearnShow.isChecked
-        PreferenceUtil.putBoolean2(requireContext(), "CLASSROOM", isChecked)
+        PreferenceUtil.putBoolean2(context, "CLASSROOM", isChecked)
         HomepagePopupUtil.updatePopupGuide(
             scope,
-            NetworkUtil.isConnected(requireContext()),
+            NetworkUtil.isConnected(context),
             arrayListOf(HomepagePopupUtil.getMap("CLASSROOM", !isChecked)),
             false,
             {
-                // Cleanup runs only in this first callback; the other two are empty.
+                // The scope is cancelled only in this first callback; the other two are empty.
                 job.cancel()
                 scope.cancel()
-                subscriptions.disableAll()
             },
             {},
             {}
